The progress ring only shows an arc, so a user watching a download has to guess how far along it is: a quarter and a third of the ring look much alike, and a ring that is nearly full looks finished. The ring should also state the progress as a whole-number percentage, such as "42%", centred inside it and scaled with the ring so that it fits at any view size. The number must never claim 100% before the value really reaches 100. Callers keep calling setValue exactly as they do today.

Today the view draws two arcs and nothing else. onDraw works out `size` as the smaller of the padded width and height, takes a tenth of it as the stroke, insets `mOval` by half a stroke and draws a full grey track, then a progress arc starting at -90 degrees whose sweep is `360 * mValue / 100`. setValue clamps to 0..100, stores the value in `mValue` and invalidates. Nothing in the view puts the value into words, so the only reading is the length of the arc.

That is weak for the way the view is used. The activity feeds it `currentProgress * 100.0f / fileSize` during a transfer, then 100 at the end and 0 on reset. A file at 1023 of 1024 bytes gives 99.90..., which sweeps about 359.6 degrees. With round caps on the progress paint that arc is practically closed and looks done. A label in the middle of the ring fixes this, and the ring's hollow centre is empty space waiting for it.

I want a third paint for the text, created with anti-aliasing like the other two, centre-aligned and coloured with the same primary colour as the progress arc so the number and arc read as one element. It belongs in the constructor next to the other paint setup, not in onDraw, because only the text size depends on the layout.

The string itself should be built in setValue, not in onDraw. The value changes far less often than the view is redrawn, and building it once keeps the draw pass free of string concatenation. The field starts as "0%", which agrees with `mValue` being 0 before setValue is first called, so a freshly inflated ring already reads correctly.

How to turn the float into a whole number matters. Math.round looks natural, but it would turn 99.6 into "100%" while the arc is still open and the transfer unfinished. Casting to int truncates toward zero, and since the value is already clamped to 0..100 it is never negative, so truncation here is flooring. 99.90 becomes "99%", 50.0 becomes "50%", and "100%" appears only when the clamped value is exactly 100, which is what the activity passes on completion. Values above 100 are clamped first, so 130 still reads "100%".

The text size has to follow the ring, and onDraw already recomputes everything from `size` on every draw, so the text size goes there too, as a quarter of `size`. For a 200-pixel square the stroke is 20, the oval runs from 10 to 190, the hole inside the stroke is 160 across, and the text is 50 pixels. "100%" at that size should fit within 160 with room to spare, though I should still check it on a device. The early return for `size <= 0` already guards this path, so no zero or negative text size is ever set.

Vertical centring needs care because drawText positions the baseline, not the middle of the glyphs. The centre of the square is `top + size / 2`. Paint's ascent is negative and descent positive, so subtracting half their sum moves the baseline down until the middle of the text's height sits on the centre. That centres the figures optically, and since it is computed after setting the text size it stays correct at any size. Horizontally, the centre alignment means I pass `left + size / 2` directly. The text is drawn after both arcs, so it sits on top, though within the hole it never overlaps the stroke anyway.

Callers notice nothing in the API: setValue keeps its signature, its clamping and its invalidate, and the arc geometry is unchanged. The one visible difference is the label. The file's header comment and the class Javadoc both describe the view as a ring only, and the header says setValue just stores and redraws, so both need to mention the label.

A test should pin down the label text for the boundary values: 0 before any call gives "0%", 99.9 gives "99%", 100 and anything above give "100%", and negatives give "0%". A screenshot-style check at a couple of view sizes would confirm that the text stays centred and inside the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full ring as a track, then a progress arc over it whose sweep is the clamped value's
- * share of 360 degrees. setValue stores the value and requests a redraw. onDraw recomputes the
- * ring's size and position from the current width, height and padding on every draw.
+ * share of 360 degrees, and writes the value as a whole percentage in the ring's centre.
+ * setValue stores the value, updates the label and requests a redraw. onDraw recomputes the
+ * ring's size, position and label size from the current width, height and padding on every draw.
  */
 package com.meltadex.product.views.circleprogress;
 
@@ -16,13 +17,19 @@
 import com.meltadex.product.R;
 
 /**
- * A ring showing a percentage: a grey track with the done part drawn clockwise from the top.
+ * A ring showing a percentage: a grey track with the done part drawn clockwise from the top,
+ * and the whole-number percentage written in its centre.
  */
 public class CircleProgress extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * Label drawn in the ring's centre; kept in step with mValue by setValue.
+     */
+    private String mText = "0%";
     /**
      * Percentage that setValue keeps between 0 and 100; it is 0 until setValue is first called.
      */
@@ -43,6 +50,8 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -50,6 +59,8 @@
      */
     public void setValue(float value) {
         mValue = Math.max(0, Math.min(100, value));
+        // Whole percent rounded down, so 99.9 still reads 99% and 100% only shows when done.
+        mText = (int) mValue + "%";
         invalidate();
     }
 
@@ -74,5 +85,13 @@
         // A start of -90 degrees is 12 o'clock; a value of 25 sweeps 90 degrees and ends at 3
         // o'clock.
         canvas.drawArc(mOval, -90, 360 * mValue / 100, false, mProgressPaint);
+        // The label is a quarter of the size tall and centred in the ring. drawText places the
+        // baseline, and ascent is negative, so the baseline moves down by half the text height.
+        // Example: size 200 gives a text size of 50 inside a hole 160 across.
+        mTextPaint.setTextSize(size / 4);
+        float centerX = left + size / 2;
+        float centerY = top + size / 2;
+        canvas.drawText(mText, centerX,
+                centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 }
